When ChannelCatchupContent restarts on its own, it is always given the refreshing value that was captured when the restart lambda was built. If refreshing is held somewhere that has since moved on, the catch-up content is redrawn with a stale indicator until a parent passes the new value down. Whoever creates the restart lambda should be able to opt in to having refreshing looked up at the moment of each restart, and content that depends on it must treat a differing value as changed. Existing construction must keep working exactly as it does today.

The restart lambda is a frozen set of arguments. When the runtime calls invoke, it computes the two flags words and calls ChannelCatchupContent with the captured fields, $refreshing among them. For labels and callbacks that is reasonable, but refreshing is a plain boolean describing something in progress, and it is the captured value most likely to be out of date by the time a restart happens. Nothing in the present code lets the creator say where the current value lives.

The obvious option is to make $refreshing mutable, but it is a public final field and a restart lambda should stay a stable record of what was composed. An optional Function0 that yields the current value fits better, since the class already carries function objects for everything that is asked for later, such as $tabCount. The captured boolean stays, because I need it to decide whether the live value has actually moved.

Swapping the boolean alone is not enough, because the first flags word also makes a claim about it. In the Compose convention the lowest bit forces execution and each parameter then gets three bits, so refreshing, as the second parameter, has its state in bits 0x10 and 0x20. There 0x10 means same, 0x20 means different, both together mean static and neither means uncertain. updateChangedFlags turns different into same, which is right when the captured values are replayed but wrong for a value that has just changed. The forced bit gets the outer body to run, yet anything inside that trusts the slot could still be skipped.

Take $$changed as 0x10, a captured value of false and a live value of true. Under the present lines the call receives false with a first word of 0x11. With a live source it receives true, and the word becomes 0x21: the force bit is kept and the refreshing slot now says different. If the live value is also false, the call gets false and 0x11, just as it does now.

The uncertain case needs separate treatment. With $$changed at 0 the word after updating is 0x1, and I leave it at 0x1 even when the live value is true. In that state the composable probably compares the value with its own remembered slot, and so finds the difference unaided. Forcing the bits to different there would bypass that comparison and leave the remembered slot out of step. For the same reason I do not simply clear the bits in the other cases, since that would request a comparison that the earlier composition never stored anything for. The third bit of the slot, 0x40, concerns stability and is not touched.

Compatibility comes down to the constructor. ChannelCatchupScreenKt assigns a fourteen-argument instance to endRestartGroup.updateBlock, so that signature has to stay. It can delegate to a fuller one with null for the source, and null means that the captured boolean and the flags go through exactly as before. The source goes last, after the flags words, so the existing argument order is undisturbed. The remark beside the call about arguments matching constructor order needs a small qualification, as do the header and the comment on $$changed.

There are two limits to accept. The creator has to supply the source each time it builds a restart lambda, because an instance built through the existing constructor has none. The source is also read before ChannelCatchupContent opens its own group, so reading observable state there probably does not subscribe that content to it. This makes a restart accurate but does not cause one. A source is expected to return a Boolean; returning null is a caller error and fails at the unboxing.

A test should construct the lambda both ways and pin the value and first word passed on. The cases worth covering are no source, a source that agrees, and one that disagrees with the slot at same, static and uncertain. Static is worth its own case: $$changed of 0x30 with a differing value should end as 0x21, not 0x31. The second flags word should be the same in every case.

@@ -3,6 +3,9 @@
  * changed flags. When invoked with a composer, it calls ChannelCatchupContent again with the same
  * values in the same order. Bit 1 is OR'd into the first flags word before updateChangedFlags,
  * while the second word is passed through unchanged.
+ *
+ * Refreshing is the one value that may differ from the captured one. If a source for it is given,
+ * it is read on every restart, and the first flags word is adjusted when the value has moved.
  */
 package app.library.channelcatchup;
 
@@ -20,13 +23,27 @@
 
 public final class LibraryContentSaver implements Function2 {
     /**
-     * Changed flags for the first block of parameters. invoke ORs in bit 1 before handing them on.
+     * State bits of the refreshing parameter, the second one, in the first flags word.
+     */
+    private static final int REFRESHING_STATE_MASK = 0x30;
+    /**
+     * Value of those bits that marks refreshing as different from the last composition.
+     */
+    private static final int REFRESHING_DIFFERENT = 0x20;
+
+    /**
+     * Changed flags for the first block of parameters. invoke ORs in bit 1 before handing them on,
+     * and marks refreshing as different if $currentRefreshing disagrees with $refreshing.
      */
     public final int $$changed;
     /**
      * Changed flags for the remaining parameters. These are forwarded without extra bits.
      */
     public final int $$changed1;
+    /**
+     * Yields the refreshing value (a Boolean) to use on restart, or null to replay $refreshing.
+     */
+    public final Function0 $currentRefreshing;
     public final Modifier.Companion $modifier;
     public final boolean $refreshing;
     public final Function2 $selectAction;
@@ -41,6 +58,14 @@
     public final Result $tabLabel;
 
     public LibraryContentSaver(Result result, boolean z, Result result2, Function0 function0, Function1 function1, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function02, Function1 function12, Modifier.Companion companion, int i, int i2) {
+        this(result, z, result2, function0, function1, function2, function3, function22, function23, function02, function12, companion, i, i2, null);
+    }
+
+    /**
+     * Same as above, but refreshing is read from function03 on each restart. z must still be the
+     * value that was composed, since it decides whether the flags have to change.
+     */
+    public LibraryContentSaver(Result result, boolean z, Result result2, Function0 function0, Function1 function1, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function02, Function1 function12, Modifier.Companion companion, int i, int i2, Function0 function03) {
         this.$tabLabel = result;
         this.$refreshing = z;
         this.$sourceItem = result2;
@@ -55,6 +80,7 @@
         this.$modifier = companion;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$currentRefreshing = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +89,19 @@
         ((Integer) p1).getClass();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean z = this.$refreshing;
+        if (this.$currentRefreshing != null) {
+            z = ((Boolean) this.$currentRefreshing.invoke()).booleanValue();
+            // updateChangedFlags reports replayed values as same, which is wrong for a new value.
+            // Clear state bits mean uncertain and stay clear, so the value is compared downstream.
+            if (z != this.$refreshing && (iUpdateChangedFlags & REFRESHING_STATE_MASK) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~REFRESHING_STATE_MASK) | REFRESHING_DIFFERENT;
+            }
+        }
         // The arguments map one to one onto constructor order, result first and modifier last, so
-        // a signature change to ChannelCatchupContent must be mirrored in both places.
-        ChannelCatchupScreenKt.ChannelCatchupContent(this.$tabLabel, this.$refreshing, this.$sourceItem, this.$tabCount, this.$tabList, this.$selectAction, this.$setSchedule, this.$setFavorite, this.$table, this.$selectLargeGridLayout, this.$showMore, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // a signature change to ChannelCatchupContent must be mirrored in both places. Only
+        // refreshing may come from its source instead of the captured field.
+        ChannelCatchupScreenKt.ChannelCatchupContent(this.$tabLabel, z, this.$sourceItem, this.$tabCount, this.$tabList, this.$selectAction, this.$setSchedule, this.$setFavorite, this.$table, this.$selectLargeGridLayout, this.$showMore, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
